When a circle touches a polygon, the contact solver works out which edge or corner was hit, then drops that knowledge once the manifold is filled. Game code that wants a spiked edge, a conveyor side or a weak corner has to guess it back from the contact normal.

After each run, the solver should be able to say which polygon edge or which vertex the circle touches, by index, and whether the circle's center lies inside the polygon. With no contact it should say so clearly, never repeating an earlier answer. The manifold results must stay exactly as they are.

The solver sorts every polygon and circle pairing into a small set of cases: the center is inside, nearest a vertex, or nearest the edge itself. To do that it has to know an index, and in the inside case it reads normals[normalIndex] straight after setting manifold.e to 1. That index is a local variable, so it is gone when the method returns. What survives is geometry in the manifold and nothing that names the part of the polygon behind it.

A caller who wants the edge today has to work backwards. In the edge case the manifold normal is copied from the polygon's normal, so a search with float comparisons could find it again. In the two vertex cases the normal starts out as the offset from the corner, d1x or d2x for its first component, and matches no edge normal in general. Rebuilding the answer outside means repeating the decisions made here, which is wasteful and easy to get subtly wrong.

I want the solver to keep the answer itself and expose it through three read methods: the touched edge, the touched vertex and whether the center is inside. I considered putting the index into the manifold or the contact point it holds. Other code reads those, and probably compares them between steps, so a new value there could change simulation behaviour. State beside the manifold leaves every existing result alone.

The next choice is what to report at a corner. I could always give the edge that won the separation search and add the vertex when there is one. At a corner, though, the winning edge is close to arbitrary: a tiny movement of the circle swaps it for its neighbour while the contact is still the same corner. So an edge is reported only for a face contact and a vertex only for a corner contact. Exactly one of the two is set when there is a contact, and -1 stands for the other.

A square with corners (-1, -1), (1, -1), (1, 1) and (-1, 1), numbered from 0, makes a good example, with polygon radius 0 and circle radius 0.5. With the center at local (1.3, 0), the edge case measures about 0.3, which is not greater than 0.5, so manifold.e becomes 1. The present lines leave only that contact behind. With the new ones the touched edge is 1, the touched vertex is -1 and the center is not inside.

Moving the center to (1.2, 1.3) makes the top edge, index 2, the one with the largest separation. The center lies beyond that edge's first end, and the squared distance to the corner is about 0.13 against a limit of 0.25. That is a contact in the first vertex arm, and the new result is vertex 2 with edge -1. At (1.3, 1.2) the right edge wins instead and the second vertex arm runs, yet the reported corner is again vertex 2. This is why each arm has to record its own index, normalIndex in one and vertIndex2 in the other.

The inside case needs the extra flag. For a center at (0.5, 0) the right edge has a separation of -0.5, the largest of the four, so edge 1 is reported, just as for a circle resting outside against that side. A caller may want to treat those differently, since one is a shallow touch and the other a deep overlap. The test is separation below 1.1920929e-07F, so a center exactly on the boundary also counts as inside, and the method's description has to say that.

Stale answers are the main danger with stored state. If a circle touches edge 1 in one run and misses in the next, the old index must not survive. I clear all three values where manifold.e is set to 0, before any case is chosen, so whichever way the method ends without a contact it reports none. The two casts sit above that point, so a wrong pairing still throws ClassCastException and leaves both the manifold and the stored answer untouched.

The recording must also sit inside the distance checks, not merely inside the case arms. At (1.4, 1.4) the circle is in a corner region, but the squared distance is about 0.32, more than 0.25. No point is written, so no vertex may be reported either. Placing each assignment next to manifold.e = 1 keeps the two in step.

A solver that has not run yet should give the same answer as one that found nothing, so the two indices start at -1 and not at Java's default of 0, which would name a real edge. Solver objects are probably reused for different pairs, so between reuse and the next run the answer still belongs to the previous pair. The description therefore ties the answer to the most recent run, and a caller should read it only after that.

Nothing else has to change for existing code. ComponentContainer creates the solver with a single argument, and the constructor keeps that form. The methods are plain reads of private fields with no allocation, and a run costs only a few extra assignments. The class summary at the top describes only what goes into the manifold, so it needs a sentence about the kept feature.

A test should pin the points above on the same square: (1.3, 0) gives edge 1, (0.5, 0) gives edge 1 with the center inside, and (1.2, 1.3) and (1.3, 1.2) both give vertex 2. It should also touch the corner where the last edge meets vertex 0, because the wrapped index matters there. Finally it should run a hit followed by the miss at (1.4, 1.4) on one solver and expect -1, -1 and false, together with manifold.e at 0.

@@ -5,12 +5,59 @@
  * selects one of three cases: center inside the polygon, nearest a vertex, or nearest the edge
  * itself. Outside the polygon, each case compares a distance with the sum of both radii, and with
  * no contact manifold.e stays 0.
+ *
+ * The polygon feature behind the contact is kept in the solver, not in the manifold. After a run
+ * touchedEdge(), touchedVertex() and isCenterInside() describe it until the next run starts.
  */
 package unnamed;
 
 public final class PolygonContactSolver extends tx0 {
+    // Reported in place of an index when no such feature is touched. 0 would name a real one.
+    private static final int NO_FEATURE = -1;
+
+    // Outcome of the most recent run. At most one of the two indices is set at a time.
+    private int touchedEdge = NO_FEATURE;
+    private int touchedVertex = NO_FEATURE;
+    private boolean centerInside = false;
+
     public PolygonContactSolver(s13 pool) {
         super(pool);
+    }
+
+    /**
+     * Returns the index of the polygon edge the circle touched in the most recent run.
+     *
+     * Edge i starts at vertex i and ends at the vertex after it, wrapping around at the last one.
+     * When the center is inside the polygon, this is the edge with the largest separation, which
+     * is the one nearest to the center.
+     *
+     * @return the edge index, or -1 if there was no contact or a vertex was touched instead
+     */
+    public int touchedEdge() {
+        return touchedEdge;
+    }
+
+    /**
+     * Returns the index of the polygon vertex the circle touched in the most recent run.
+     *
+     * A vertex is reported only when the center lies beyond an end of the selected edge. Both
+     * edges that meet at a corner lead to the same index.
+     *
+     * @return the vertex index, or -1 if there was no contact or an edge was touched instead
+     */
+    public int touchedVertex() {
+        return touchedVertex;
+    }
+
+    /**
+     * Tells whether the circle's center was inside the polygon in the most recent run. A center
+     * exactly on the boundary counts as inside. Whenever this is true, touchedEdge() holds an
+     * edge index.
+     *
+     * @return true if there was a contact and the center was inside or on the polygon
+     */
+    public boolean isCenterInside() {
+        return centerInside;
     }
 
     @Override
@@ -20,6 +67,10 @@
         zc5 polygon = (zc5) this.f.d;
         bl0 circle = (bl0) g.d;
         manifold.e = 0;
+        // Forget the previous run first, so that every way out without a contact reports none.
+        touchedEdge = NO_FEATURE;
+        touchedVertex = NO_FEATURE;
+        centerInside = false;
         xl7 circleCenter = circle.c;
         zx5 rotB = xfB.s;
         zx5 rotA = xfA.s;
@@ -73,6 +124,8 @@
         // polygon, so the face normal and edge midpoint are used with no distance test.
         if (separation < 1.1920929e-07F) {
             // the center lies inside the polygon
+            touchedEdge = normalIndex;
+            centerInside = true;
             manifold.e = 1;
             manifold.d = faceA;
             xl7 normal = normals[normalIndex];
@@ -108,6 +161,8 @@
             if ((v2y - v1y) * d1y + (v2x - v1x) * d1x <= 0.0F) {
                 // closest to the first vertex
                 if (!(d1y * d1y + d1x * d1x > totalRadius * totalRadius)) {
+                    // an edge shares its index with its first vertex
+                    touchedVertex = normalIndex;
                     manifold.e = 1;
                     manifold.d = faceA;
                     localNormal.r = d1x;
@@ -127,6 +182,8 @@
             } else if (u2 <= 0.0F) {
                 // closest to the second vertex
                 if (!(d2y * d2y + d2x * d2x > totalRadius * totalRadius)) {
+                    // already wrapped around, so the last edge reports vertex 0 here
+                    touchedVertex = vertIndex2;
                     manifold.e = 1;
                     manifold.d = faceA;
                     localNormal.r = d2x;
@@ -153,6 +210,7 @@
                 // 0.3 <= 0.5, so one point is written with the face normal and the midpoint (1,
                 // 0).
                 if (!((localY - midY) * normal.s + projX > totalRadius)) {
+                    touchedEdge = normalIndex;
                     manifold.e = 1;
                     manifold.d = faceA;
                     localNormal.r = normal.r;
